Let users name their sessions through a driver property called applicationname. Today the startup message carries an application name only if somebody adds application_name by hand to the runtime parameters, while compression has a driver property of its own. Sessions from different programs that share one login are therefore hard to tell apart on the server.

When the property is set, its value, without surrounding blanks, should go out as application_name. An application_name given with a value in the runtime parameters must win, and the name must not be sent from both sources. Without the property, or with a blank one, the message stays as it is.

The startup message is where a client tells the server who it is, and at present it says little beyond the login. After client_encoding, the code reads the driver properties when ProviderSetup.loaded is true, looks at authscheme and lz4compression, and then moves on to the runtime parameters. No driver property supplies an application name. Someone who wants one has to know the server's own spelling, application_name, and put it into the runtime parameter list as a raw key and value.

That works, but it is awkward next to lz4compression, which is a plain driver property that this class translates into _pq_.compression. An application name is the same sort of thing: a connection-level wish that the user states once and that belongs in the first message. Several programs often share one database login, and then a name sent at startup is the simplest way to separate their sessions on the server side. So I want a property called applicationname, in the lower-case, unseparated style of the two that are already read.

The natural place for it is inside the same ProviderSetup.loaded block, straight after the compression setting, because the DriverProperties object is already at hand there. This means the new property obeys the same condition as its neighbours: if ProviderSetup.loaded is false, it is not consulted. I prefer that to reading driver properties in a second place under a different rule, which would make one option behave unlike the others for no reason a user could guess.

The real design question is what happens when the name is given twice. A user who already passes application_name as a runtime parameter may later gain the property as well, perhaps from a shared configuration. If I simply wrote the property, the message would hold the key twice and the outcome would depend on how the server treats repeats. The runtime parameter is the more explicit of the two and it is what existing users rely on, so it should win, and the property should then send nothing at all.

I could avoid sending the key twice the other way round, by writing the property's value first and skipping or rewriting entries in the runtime loop. I do not like that, because the loop passes on whatever the user listed, in list order, and it should keep doing so untouched. Checking the list before writing the property leaves every runtime entry alone and confines the new rule to the new option. The cost is that the list has to be fetched before the driver property block instead of after it. It is one getter call moved up a little, and the loop that writes the entries stays where it is.

The check has to agree with what will really be sent. The comment on writeParam says that a null or empty value drops the key as well, so a runtime entry of application_name with an empty value never reaches the server. Such an entry must not suppress the property, or the user would end up with no name from either source. I therefore count an entry only when its value is neither null nor empty. I compare the key without regard to case, since a user may well write Application_Name, and servers usually treat setting names that way.

The value itself needs only light handling. I trim it, because a name taken from a connection string can easily carry stray blanks, and a name made only of blanks is no use to anyone. After trimming, a blank name is empty, and writeParam already leaves empty values out, so that case needs no branch of its own. A missing property should come back as null, which has to be caught before trimming. I set no maximum length: the limit is the server's business, and a figure chosen here would be a guess.

Take a connection with applicationname set to " report-loader " and no runtime parameters. Under the present lines the value is never looked at, and the message goes from the compression setting, if that is on, to the end of the list with no application_name. Under the new lines the pair application_name and report-loader follows the compression setting, without the blanks, and its bytes are added to the total that the method returns.

Now add a runtime entry of Application_Name with the value nightly. Today that entry is the only name in the message. With the new lines the check finds it, the property contributes 0 bytes, and nightly still goes out in its usual position with the spelling the user chose. If the entry's value is an empty string instead, the check passes over it and report-loader is sent.

Nothing changes for code that builds the message. HandshakeHandler creates it with the no-argument constructor for the untyped handshake, and the constructors are not involved. One thing still has to be checked elsewhere: whatever parses the connection settings may keep a list of accepted property names, in which case applicationname probably needs an entry there too. The description at the top of the class lists the optional settings, so it has to mention the new one and its precedence.

A test should collect the parts and compare the keys and values in order. The cases worth pinning down are the property unset, blank, and set with surrounding blanks; a runtime application_name with a value, in a different case, and with an empty value; and a null runtime list. The unset case matters most, because it should give exactly the parts that are produced today. I would also check that the returned total grows when the name is written and does not when it gives way.

@@ -1,6 +1,8 @@
 /*
  * Builds the startup message as a list of byte parts. It adds user, database and client_encoding,
- * then optional idp_type and compression settings, then any runtime parameters. Each is written as
+ * then optional idp_type, compression and application_name settings, then any runtime parameters.
+ * The application name comes from a driver property and gives way to a runtime parameter of the
+ * same name, so it is never sent from both sources. Each parameter is written as
  * a key part followed by a value part, and the list ends with a terminator. A header part with the
  * protocol version is added last, and the method returns the sum of the bytes each part reports.
  */
@@ -14,6 +16,16 @@
 
 class StartupMessage extends AbstractEncodedWriter {
 
+	/**
+	 * Driver property with the name that the sessions of this client should carry. Not set by default.
+	 */
+	private static final String APPLICATION_NAME_PROPERTY = "applicationname";
+	
+	/**
+	 * Startup parameter that carries this name to the server.
+	 */
+	private static final String APPLICATION_NAME_PARAM = "application_name";
+	
 	private int protocolVersion;
 	
 	public StartupMessage() {
@@ -56,6 +68,10 @@
 		totalBytes = totalBytes + writeParam("client_encoding" , context.getConnectionSettings().getClientEncoding(), output); // client encoding
 		// -----------------------------------------------------------------------
 		
+		// Fetched ahead of the driver properties, because a runtime parameter takes precedence over
+		// the application name property. The entries themselves are written further down.
+		final List<String[]> runtimeParams = context.getConnectionSettings().getRuntimeParameters();
+		
 		if(ProviderSetup.loaded){
 			final DriverProperties parameters  = context.getConnectionSettings().getDriverProperties();
 			String sAuthSchem = parameters.getProperty("authscheme");
@@ -69,10 +85,13 @@
 			boolean bLz4Compression = parameters.getBoolean("lz4compression", false);
 			if(bLz4Compression)
 				totalBytes = totalBytes + writeParam("_pq_.compression"  , "lz4", output);
+			
+			// The application name is sent only when the applicationname driver property is set and
+			// the runtime parameters do not name the application themselves.
+			totalBytes = totalBytes + writeApplicationName(parameters, runtimeParams, output);
 		}
 		
-		// \details additional runtime parameters
-		List<String[]> runtimeParams = context.getConnectionSettings().getRuntimeParameters();
+		// \details additional runtime parameters, passed on as the user listed them
 		// Each runtime entry is read as a key at index 0 and a value at index 1, in list order.
 		if(runtimeParams != null)
 			for(String[] param : runtimeParams)
@@ -88,6 +107,34 @@
 	}
 	
 	/**
+	 * Writes the application name taken from the driver properties. Writes nothing and returns 0
+	 * when the name is missing or blank, or when a runtime parameter already supplies one.
+	 */
+	private int writeApplicationName(DriverProperties parameters, List<String[]> runtimeParams, List<byte[]> output) throws Exception{
+		String applicationName = parameters.getProperty(APPLICATION_NAME_PROPERTY);
+		if(applicationName == null || hasRuntimeParam(runtimeParams, APPLICATION_NAME_PARAM))
+			return 0;
+		
+		// A blank name is empty after trimming, and writeParam leaves empty values out.
+		return writeParam(APPLICATION_NAME_PARAM, applicationName.trim(), output);
+	}
+	
+	/**
+	 * Tells whether the runtime parameters will send the given key. The case of the key is ignored.
+	 * An entry with a null or empty value does not count, because writeParam drops it.
+	 */
+	private boolean hasRuntimeParam(List<String[]> runtimeParams, String key){
+		if(runtimeParams == null)
+			return false;
+		
+		for(String[] param : runtimeParams){
+			if(key.equalsIgnoreCase(param[0]) && param[1] != null && !param[1].isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A null or empty value drops the key as well and adds 0 bytes, so no pair is ever sent with
 	 * an empty value.
 	 */
